The truck service list keeps each option's checked state in its bean when the user taps a checkbox. Nothing outside the adapter learns that this happened. The confirm screen holds the same list, but it cannot react to a selection as it happens, for example to refresh a summary or enable a button. To do that it would have to re-scan the whole list at some later moment.

The screen should be able to register for a notification each time an option is ticked or unticked. The notification should give the row, its new state and how many options are now selected. Screens that do not register must behave exactly as they do today.

The adapter keeps the truth about the selection in the beans. `onBindViewHolder` copies `isCheck()` into `cb_catitem`. The click listener on the checkbox flips the bean flag with the `if (list.get(position).isCheck())` / `else` pair. That keeps the list the activity passed in correct at every moment. The flip is also the only place the adapter knows a selection changed, and it tells no one. The confirm activity builds the adapter with `new TruckServiceAdapter(this, list)`, so it owns the same list. Still, it has no hook to learn when that list's flags move.

I want an optional callback that fires right after the flip. It should pass the clicked position, the bean's new flag and the number of checked options. The count is what a screen usually needs for a label like "2 services" or to enable a confirm button. It depends on the adapter's list, so the adapter should compute it rather than every caller looping on its own. I also make the count available as a public `getCheckedCount()` method. A screen can then read the initial state before any click, for example when some beans arrive pre-checked.

The code itself suggests another route: attach `setOnCheckedChangeListener` to the checkbox instead of hooking into the click. I avoid it on purpose. The bind step calls `holder.cb_catitem.setChecked(...)` on every bind, including for recycled holders. A checked-change listener would fire on those programmatic sets and report changes the user never made. It could also fire with a listener left over from the holder's previous row. The existing `OnClickListener` runs only on a real tap, after the CheckBox has toggled itself, so notifying from there reports user actions only.

The listener is a small public interface nested in the adapter, set through a setter. I do not add a constructor argument. The existing two-argument constructor call must keep compiling and behaving the same. With no listener set, the field stays null and the new null check skips the notification, so today's behaviour is untouched. Passing null to the setter later switches notifications off again.

The notification goes after the `if`/`else`. By then the bean flag already holds the new state, so `list.get(position).isCheck()` and `getCheckedCount()` agree with what the user sees. I use the same `position` the flip used, so the reported row is the row whose bean changed. That position is the one captured at bind time. It has the same staleness the flip already has if the list changes without a notify, and I am not changing that here.

Take three options, none checked, with a listener set. A tap on row 1 today sets the bean's flag to true and nothing else happens. With the new lines the flag still becomes true, and the listener receives position 1, checked true and count 1. A second tap on the same row flips the flag back to false and reports position 1, false, 0. If row 0 was pre-checked in the data, `getCheckedCount()` returns 1 before any tap. The first tap on row 1 then reports a count of 2.

`getCheckedCount()` walks the whole list on each click while a listener is set. That is linear in the number of service options. These lists are short, so I prefer it to keeping a separate counter, which could drift from the beans if the caller edits flags directly. Walking the beans keeps them the single source of truth, as the class header promises. No import is needed, because `List` and the bean type are already imported.

A test should cover three cases. With a listener registered, a simulated click on an unchecked row reports its position, `true` and the new total, and a second click reports `false` and the total minus one. With no listener, a click still flips the bean and does not throw. `getCheckedCount()` should match the number of beans whose `isCheck()` is true, including beans checked before the adapter was built.

@@ -27,11 +27,35 @@
      * Final and changed in place: the click handler writes check flags into these beans.
      */
     private final List<FindOtherBean.ListDTO> list;
+    /**
+     * Optional; told after each click has flipped a bean's check flag. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TruckServiceAdapter(Context context, List<FindOtherBean.ListDTO> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the listener told after every checkbox click; pass null to stop notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Counts the options whose bean is currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FindOtherBean.ListDTO item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,6 +83,10 @@
                 }else {
                     list.get(position).setCheck(true);
                 }
+                // Reported after the flip, so the listener sees the new state and the new total.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(position, list.get(position).isCheck(), getCheckedCount());
+                }
             }
         });
     }
@@ -66,6 +94,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told after a click changes an option's check flag.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param position     the row that was clicked
+         * @param checked      the row's new check flag
+         * @param checkedCount how many options are checked now
+         */
+        void onCheckChanged(int position, boolean checked, int checkedCount);
     }
 
     class TruckViewHolder extends RecyclerView.ViewHolder {
